Converting available memory to a unit is awkward today. The conversion sits in a switch with hand-typed chains of 1024 multiplications, and only some of them need a long literal to avoid int overflow, which takes comments to explain. It also ends with a `return 0` that can never be reached and exists only to please the compiler. I want each unit to know its own size, so converting is one obvious step and adding or checking a unit means looking in one place. The values returned for every unit, including truncation, must stay exactly as they are.

Right now `getAvailableMemory` fills the shared `memoryInfo`, reads `availMem` into `bytes`, and then switches on `unit`. Each case divides by a literal product of 1024s. B returns the bytes unchanged, KB divides by 1024, MB by 1024 * 1024, GB by 1024 * 1024 * 1024, and TB by 1024L * 1024 * 1024 * 1024. After the switch there is a `return 0` with a comment saying it is never reached and that Java needs it anyway.

This idiom has three weak points. First, the arithmetic is split between int and long. The GB divisor is an int product that only just fits (2^30), and the TB divisor must start with `1024L` so that 2^40 does not overflow. That is a trap for anyone who copies a line to add a unit. Second, the size of a unit lives in the method instead of on the unit, so `Unit` cannot answer how many bytes it stands for. Third, the dead `return 0` is misleading: a reader has to trust the comment that 0 is never a real answer. These constants are plain data about the units, and the natural place for them is the enum.

So I give `Unit` a constructor that takes the number of bytes in one unit, stored in a private final field. Each constant is declared with its size as a long shift: `B(1L)`, `KB(1L << 10)`, `MB(1L << 20)`, `GB(1L << 30)`, `TB(1L << 40)`. Every divisor is then a long by construction, so the int/long split goes away along with the comments that explained it. The enum also gets a small public method that divides a byte count by that size. The truncation note moves into its javadoc, because that is where the division now happens. `getAvailableMemory` keeps the `getMemoryInfo` call and the read of `availMem`, and ends with a single `return unit.fromBytes(bytes);`. The switch and the unreachable `return 0` disappear.

I considered keeping the switch and only rewriting the divisors as shifts. That fixes the overflow trap but leaves the dead return and keeps the knowledge of unit sizes outside the type. I also considered making the size field public and dividing in `getAvailableMemory`. Putting the division behind a method on the enum keeps the field private and lets other code convert a byte count it already has without going through the memory query. It also means any future unit is a single new constant with no matching case to forget.

The values must be identical, so I check them. 1L << 10 is 1,024, 1L << 20 is 1,048,576, 1L << 30 is 1,073,741,824 (the same as the int product 1024 * 1024 * 1024), and 1L << 40 is 1,099,511,627,776 (the same as the old long product). Integer division of a long by a long truncates exactly like the old long-by-int division, because the int divisor was widened to long before dividing. The results match for every unit.

For a concrete input, take `availMem` of 3,221,225,472 bytes. Today MB gives 3,221,225,472 / 1,048,576 = 3,072, GB gives 3, and TB gives 0. After the change MB divides by 1L << 20 and still gives 3,072, GB gives 3, and TB gives 0. A small value such as 1,536 bytes gives 1 for KB under both versions, as the old comment said, and 1,536 for B, since 1,536 divided by 1 is itself.

The edge cases are the same as before. A null `unit` used to throw a NullPointerException from the switch, and it now throws one from calling the method on null, so callers see no difference. No unit can fall through to a silent 0 anymore, because every constant carries its own size. The caller in the scan page asks for `MemoryHandler.Unit.MB` and casts the long to int. That call still compiles and gets the same number, because the enum keeps its name and constants and the method keeps its signature.

Outside the enum and the method nothing else needs to change. The `instance` singleton, the public `memoryInfo` field and the comment about it being filled in place are untouched. The javadoc on each constant still describes what the returned data is represented in, which stays true. The old comments about truncation, int overflow and the unreachable return are the only ones that become false or pointless, and they go with the switch, with the truncation remark kept on the new method.

A test should pin down the conversion without touching the system service. For each constant, converting a known byte count should equal the value the old switch produced. In particular, 1,073,741,824 bytes gives exactly 1 GB, and a count just below 1,099,511,627,776 gives 0 TB, which confirms the truncation. Negative and zero inputs should also pass straight through the division. Zero gives 0 for every unit, just as the old arithmetic would have.

@@ -30,27 +30,52 @@
         /**
          * Returned memory data is represented in bytes.
          */
-        B,
+        B(1L),
 
         /**
          * Returned memory data is represented in kilobytes.
          */
-        KB,
+        KB(1L << 10),
 
         /**
          * Returned memory data is represented in megabytes.
          */
-        MB,
+        MB(1L << 20),
 
         /**
          * Returned memory data is represented in gigabytes.
          */
-        GB,
+        GB(1L << 30),
 
         /**
          * Returned memory data is represented in terabytes.
          */
-        TB
+        TB(1L << 40);
+
+        /**
+         * The number of bytes in one of this unit.
+         */
+        private final long bytesPerUnit;
+
+        /**
+         * Creates a unit of the given size.
+         *
+         * @param bytesPerUnit the number of bytes in one of this unit.
+         */
+        Unit(long bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * This method converts an amount of bytes to this unit. Integer division truncates, so
+         * 1,536 bytes converts to 1 KB.
+         *
+         * @param bytes the amount of bytes to convert.
+         * @return the amount represented in this unit.
+         */
+        public long fromBytes(long bytes) {
+            return bytes / bytesPerUnit;
+        }
     }
 
     /**
@@ -68,20 +93,7 @@
         activityManager.getMemoryInfo(memoryInfo);
         long bytes = memoryInfo.availMem;
 
-        switch (unit) {
-            case B: return bytes;
-            // Integer division truncates, so 1,536 bytes reports as 1 KB.
-            case KB: return bytes / 1024;
-            case MB: return bytes / (1024 * 1024);
-            // 1024 * 1024 * 1024 is 2^30 and still fits in an int. The TB case needs the long
-            // literal because 2^40 would overflow int arithmetic.
-            case GB: return bytes / (1024 * 1024 * 1024);
-            case TB: return bytes / (1024L * 1024 * 1024 * 1024);
-        }
-
-        // Not reached for any listed unit. Java requires a return after a switch over an enum even
-        // when every constant is handled.
-        return 0;
+        return unit.fromBytes(bytes);
     }
 
 }
